The appointment-alarm test runs the whole path from alarm to alert in one method: the notification text, the repeat alarm, and all three alert buttons, with the buttons sharing one notification touch. When an early assertion fails, nothing after it runs. The later buttons also pass only because an earlier button already stopped the repetition. The near-midnight wait also holds up every check, though only "remind me later" needs it. Each path should be its own test, starting from a fresh notification. Each button should be shown to stop the repetition by itself.

Today alarmeNotificaEToqueAbreOAlerta first waits in a loop while LocalTime.now() is after 23:58. It then starts the app with TesteApp.iniciar, schedules "Hidratação" one day ahead and fires its alarm. It checks that the receiver queued SampleSchedulingService in the JobScheduler and runs onHandleWork by hand. After that it reads the notification and checks "Você tem Hidratação às 08:10:00", then takes the touch intent from contentIntent. From there it runs several scenarios, one after another, on that same state.

Those scenarios are the repeat alarm (type ELAPSED_REALTIME_WAKEUP, firing it queues work again), closing the alert, opening the app from the alert, and "notificar mais tarde". In that last one, picking 00:00 is refused, and picking 23:59 after the retry arms the alarm. They are independent behaviours of NotificacaoAlerta and SampleSchedulingService, but the method welds them together.

The welding has three costs. First, the first failed assertion hides everything after it. If the notification text changes, the fechar, abrir-app and mais-tarde checks never run. Second, the checks depend on order. assertNull(alarme(id)) after choosing 00:00 in the mais-tarde flow only holds because the fechar alert had already cancelled the repetition. The abrir-app path is never checked for that at all. Third, the midnight guard applies to the whole method. If the suite starts at 23:58:30, every part of this test waits about ninety seconds, although only the 23:59 choice needs the current time to be earlier.

I want one @Test per behaviour, each starting from its own notification. The shared part becomes a helper, notificar. It starts the app, schedules the appointment into a field id, fires the alarm, waits, checks the pending job's service class, runs onHandleWork and returns the touch intent. A second small helper, notificacao, fetches the posted Notification by that id from the NotificationManager shadow. The text test and the touch intent then read it the same way.

Why a field and not returning a pair? Most of the scenarios need both the touch intent and the id: the id for alarme(id), the intent for alerta(toque, botao). Java has no light tuple. The id is a plain String the test already passes around, and Robolectric builds a fresh test instance per method, so a field is simple and safe. I put it beside contexto and alarmes with a short comment saying who fills it. Putting the helper in a @Before would also work. But the mais-tarde test needs the midnight wait before scheduling, and the boot and setAlarm tests in the same class must not schedule anything extra. So an explicit call at the top of each test fits better.

The JobScheduler assertion stays inside notificar. Every test that starts from a notification then also confirms that the alarm really became work, and no check is lost. The comment about the receiver handing work to the JobScheduler stays next to it, so it still describes the lines below it.

The new tests are these. alarmeViraTrabalhoQueNotificaOHorario checks the content text. alarmeDeRepetirViraTrabalhoDeNovo keeps the existing cancelAll, type and fire sequence unchanged. fecharMostraOAgendamentoEParaDeRepetir keeps the title "Hidratação", the "ás 08:10:00" hours text, isFinishing and the null alarm. abrirAppIniciaAPrincipalEParaDeRepetir keeps the PrincipalActivity start and isFinishing. maisTardeRecusaHorarioPassadoERearma keeps the midnight loop, the 00:00 refusal message, the retry and the 23:59 trigger time on dia(1).

The split also lets me sharpen the checks a little. In the fechar and abrir-app tests I assert that alarme(id) is still non-null before the alert opens. The existing repeat check already relies on that, since it reads repetir.type right after the notification. So each test now shows a real transition from repeating to stopped, not just a null it might have inherited. The abrir-app test also gains assertNull(alarme(id)) at the end. That follows the existing comment "abrir o alerta para de repetir", which ties the stop to opening the alert, not to a particular button.

That comment carries one assumption I still have to confirm in NotificacaoAlerta. The cancellation probably happens when the alert is created, not only in the fechar click handler. The mais-tarde test depends on the same thing: its assertNull(alarme(id)) after choosing 00:00 used to be satisfied by the earlier fechar. Now it has to hold from opening the alert alone. If the cancel turns out to sit only in the fechar handler, these tests will say so clearly, and that is worth knowing. The original order-dependent method would have kept it hidden.

Two examples. First, suppose the suite starts at 23:58:30. Under the present method, every assertion in it waits about ninety seconds until the clock passes midnight. Under the split, alarmeViraTrabalhoQueNotificaOHorario, the repeat test, the fechar test and the abrir-app test run at once. Only maisTardeRecusaHorarioPassadoERearma sleeps. Second, suppose the notification text ever read "Você tem Hidratação às 08:00:00". Today that single failure stops the method before any alert button is pressed. After the split, that one test fails, and the four other behaviours are still checked and reported on their own.

Some edge cases. alerta(toque, botao) builds a new activity from the intent each time, and that was already true when the three buttons shared one toque. So giving each test its own toque changes nothing in how the alert is built. alarme(id) and agendar come from AgendamentoTest through the static import, and I call them exactly as before. The boot test and the setAlarm test do not touch the new field. The boot test keeps its own locals amanha and ontem, and setAlarmArmaSoHorarioFuturo uses literal ids "7" and "8". So the field shadows nothing there.

The local declarations change shape. The old method declared NotificacaoAlerta alerta once and reassigned it. Each new test now declares its own alerta and toque at the point where the old reassignments stood. The reassignment lines themselves turn into declarations, and the assertions after them stay as they were. The midnight loop moves, comment included, into the mais-tarde test, where the 23:59 choice it protects lives. The class Javadoc still describes what the class covers, so it stays. No import changes: Intent, Notification, NotificationManager, JobScheduler and LocalTime are already imported.

What the tests should pin down after this is the same set of facts as before, just stated independently. An alarm becomes a job for SampleSchedulingService and a notification with the appointment's time. The repeat alarm is elapsed-realtime and becomes work again. Each of the three alert buttons finishes the alert and leaves no repeating alarm behind. "Mais tarde" refuses a past time with its retry dialog and, after the retry, arms the appointment's day at 23:59. Nothing is loosened, and no check is dropped.

@@ -34,6 +34,7 @@
 
     final Context contexto = RuntimeEnvironment.getApplication();
     final AlarmManager alarmes = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+    String id; // o agendamento que notificar() levou até a notificação
 
     NotificacaoAlerta alerta(Intent toque, int botao) {
         NotificacaoAlerta alerta = Robolectric.buildActivity(NotificacaoAlerta.class, toque).setup().get();
@@ -48,13 +49,10 @@
         tocar(relogio, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void alarmeNotificaEToqueAbreOAlerta() throws Exception {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
-            Thread.sleep(1000); // "mais tarde" às 23:59 tem de estar no futuro
-        }
+    /** Agenda Hidratação para amanhã e leva o alarme até a notificação; devolve o toque dela. */
+    Intent notificar() throws Exception {
         PrincipalActivity principal = TesteApp.iniciar();
-        String id = agendar(principal, 1, "Hidratação");
+        id = agendar(principal, 1, "Hidratação");
         shadowOf(alarmes).fireAlarm(alarme(id));
         TesteApp.esperar();
         // o receptor entregou o trabalho ao JobScheduler; aqui o sistema roda o serviço com ele
@@ -63,9 +61,22 @@
         Robolectric.buildService(SampleSchedulingService.class).create().get()
                 .onHandleWork(new Intent().putExtra("id", Integer.parseInt(id)));
 
-        Notification n = shadowOf(contexto.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
-        assertEquals("Você tem Hidratação às 08:10:00", shadowOf(n).getContentText().toString());
-        Intent toque = shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(notificacao().contentIntent).getSavedIntent();
+    }
+
+    Notification notificacao() {
+        return shadowOf(contexto.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
+    }
+
+    @Test
+    public void alarmeViraTrabalhoQueNotificaOHorario() throws Exception {
+        notificar();
+        assertEquals("Você tem Hidratação às 08:10:00", shadowOf(notificacao()).getContentText().toString());
+    }
+
+    @Test
+    public void alarmeDeRepetirViraTrabalhoDeNovo() throws Exception {
+        notificar();
         // o alarme de repetir leva o id: ao disparar, vira trabalho de novo
         contexto.getSystemService(JobScheduler.class).cancelAll();
         ScheduledAlarm repetir = alarme(id);
@@ -73,18 +84,36 @@
         shadowOf(alarmes).fireAlarm(repetir);
         TesteApp.esperar();
         assertNotNull(contexto.getSystemService(JobScheduler.class).getPendingJob(SampleSchedulingService.JOB_ID));
+    }
 
+    @Test
+    public void fecharMostraOAgendamentoEParaDeRepetir() throws Exception {
+        Intent toque = notificar();
+        assertNotNull(alarme(id)); // ainda repetindo
         NotificacaoAlerta alerta = alerta(toque, R.id.btn_fechar_notificacaoalerta);
         assertEquals("Hidratação", ((TextView) alerta.findViewById(R.id.txt_titulo)).getText().toString());
         assertEquals("ás 08:10:00", ((TextView) alerta.findViewById(R.id.txt_horas)).getText().toString());
         assertTrue(alerta.isFinishing());
         assertNull(alarme(id)); // abrir o alerta para de repetir
+    }
 
-        alerta = alerta(toque, R.id.btn_abrirapp_notificacaoalerta);
+    @Test
+    public void abrirAppIniciaAPrincipalEParaDeRepetir() throws Exception {
+        Intent toque = notificar();
+        assertNotNull(alarme(id));
+        NotificacaoAlerta alerta = alerta(toque, R.id.btn_abrirapp_notificacaoalerta);
         assertEquals(PrincipalActivity.class.getName(), shadowOf(alerta).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alerta.isFinishing());
+        assertNull(alarme(id));
+    }
 
-        alerta = alerta(toque, R.id.btn_notificartarde_notificacaoalerta);
+    @Test
+    public void maisTardeRecusaHorarioPassadoERearma() throws Exception {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
+            Thread.sleep(1000); // "mais tarde" às 23:59 tem de estar no futuro
+        }
+        Intent toque = notificar();
+        NotificacaoAlerta alerta = alerta(toque, R.id.btn_notificartarde_notificacaoalerta);
         escolherHora(0, 0); // já passou
         assertEquals("Horário selecionado já passou! \nSelecionar novamente?", shadowOf(ultimoDialogo()).getMessage());
         assertNull(alarme(id));
